When the URC flush indication arrives, the state asks for the scanner to be enabled again exactly once. If that one request fails, it logs an error and returns to idle with the scanner still off, even if the next request would have succeeded. A brief failure should not be enough for that.

Please make the state try up to three times before it gives up and logs the error, then carry on as it does today. Whoever creates the state should be able to choose another number of tries, with anything below one rejected. Creating it with only the context must keep working.

On the flush indication, the handler first calls `ctx.onUrcEnd( )` and then asks `JRC_Factory.getInstance( ).enableScanner( ctx )` for the scanner. That call sits directly in an `if`, so it happens once and its boolean answer decides only whether the error is logged. The comment above it says as much: a false result is only logged, and the buffer reset and the return to idle happen regardless. One refusal therefore means the machine goes back to idle without a working scanner, and nothing in this handler asks again.

That outcome is out of proportion to the cause. Without a scanner, the idle state probably gets no further command input until something else happens to enable it, perhaps the end of a later URC. The method answers with a boolean instead of throwing, which suggests that failure is an expected condition. I infer that some of those failures are short-lived, but whether they are has to be checked in the factory. Asking a few more times is cheap when they are, and when they are not, the state ends up where it ends up now.

Another approach would be to stay in the waiting state after a failure and try again on some later event. I don't want that: the flush has already been indicated and URC handling has already been ended on the context, so there may be no second indication to wake the state up. It would also break the documented promise that the return to idle happens regardless. A bounded loop inside the same event keeps the sequence intact: end URC handling, get the scanner back or give up, then carry on. I also leave out any pause between tries, because sleeping in an event handler could hold up other events. The price is that a failure lasting longer than a few immediate calls is still not bridged.

The bound belongs to the state object, since it describes how this particular wait ends. `JRC_Context` creates the state with `new JRC_State_UrcOutputWaitForUrcFlushed(this)`, so the constructor that takes only the context has to stay. It delegates to a second constructor with a default of three, which means the existing caller gets the more patient behaviour without being touched. Three is a judgement, small enough that a permanent failure still ends quickly. The second constructor accepts any other positive number, and passing one restores the single request.

Suppose `enableScanner` answers false and then true. At present the handler sees the false, logs "ERROR - scanner could not be enabled again" and leaves the scanner off. With the default of three, the first call gives false, the second gives true, the loop stops there, and no error is logged. Now suppose it answers false every time. At present there is one call and one error line; afterwards there are three calls and still exactly one error line, with the same text, because the log statement stays outside the loop.

The ordinary case must not change: if the first call answers true, the loop returns at once, so an already enabled scanner is never enabled a second time. A count of zero or less would skip the loop altogether and report a failure without ever asking, which is misleading, so the constructor refuses it with an `IllegalArgumentException`. If `enableScanner` throws, the exception leaves the handler on that call just as it does now, since I only repeat on a false answer. One thing to confirm is that calling it again after a false answer has no side effects of its own, such as a half-opened resource; I expect it is safe, but that depends on the factory.

The loop goes into a small private method next to the handler, which keeps the handler readable as a sequence of steps. Two comments need to follow the behaviour: the description at the top of the file, which says an error is logged if enabling fails, and the one in the handler about a false result. Both should now speak of the last attempt failing.

Tests should use a factory stand-in with scripted answers and count the calls. True at once means one call and no error. False then true means two calls and no error. Always false means three calls, one error and a state that still ends in idle. A state built with a count of one should make a single call when refused, and a count of zero should be rejected on construction.

@@ -1,8 +1,9 @@
 /*
  * Child of the idle state that waits for URC output to be flushed. If an AT command line starts
  * meanwhile, the context switches to its non-idle wait-for-flush state. When the flush indication
- * arrives, it ends URC handling on the context and re-enables the scanner, logging an error if
- * that fails and carrying on. It then resets the response buffer and returns to the idle state.
+ * arrives, it ends URC handling on the context and re-enables the scanner, trying a limited
+ * number of times. If every attempt fails, it logs an error and carries on. It then resets the
+ * response buffer and returns to the idle state.
  */
 package com.galsatia.jrc;
 
@@ -17,6 +18,16 @@
          */
         private JRC_Log  m_log;
 
+        /**
+         * Scanner enable attempts per flush unless the creator of the state chooses otherwise.
+         */
+        private static final int DEFAULT_SCANNER_ATTEMPTS = 3;
+
+        /**
+         * How often enabling the scanner is attempted after a flush, at least 1.
+         */
+        private final int m_scannerAttempts;
+
 	/**
 	 * urc output state
 	 *
@@ -24,9 +35,25 @@
 	 */
         public JRC_State_UrcOutputWaitForUrcFlushed( JRC_Context ctx )
                 {
+                this( ctx, DEFAULT_SCANNER_ATTEMPTS );
+                }
+
+	/**
+	 * urc output state with a chosen number of scanner enable attempts
+	 *
+	 * @param ctx JRC context
+	 * @param scannerAttempts how often to try to enable the scanner after a flush, at least 1
+	 */
+        public JRC_State_UrcOutputWaitForUrcFlushed( JRC_Context ctx, int scannerAttempts )
+                {
                 // The parent is the context's idle state.
                 super( ctx, ctx.JRC_GetIdleState( ) );
+                if( scannerAttempts < 1 )
+                        {
+                        throw new IllegalArgumentException( "scannerAttempts must be at least 1: " + scannerAttempts );
+                        }
                 m_log = JRC_Log.getLogger( "core.urc" );
+                m_scannerAttempts = scannerAttempts;
                 }
 
         /**
@@ -44,6 +71,24 @@
                         }
                 };
 
+        /**
+         * Tries to enable the scanner until it succeeds or the attempts are used up.
+         *
+         * @return true if the scanner was enabled, false if every attempt failed
+         */
+        private boolean enableScannerAgain( JRC_Context ctx )
+                {
+                // No pause between attempts, so that event handling is not held up.
+                for( int attempt = 0; attempt < m_scannerAttempts; attempt++ )
+                        {
+                        if( JRC_Factory.getInstance( ).enableScanner( ctx ) )
+                                {
+                                return true;
+                                }
+                        }
+                return false;
+                }
+
         private final JRC_EventHandler JRC_Event_On_E_URC_FLUSHED_IND =
                 new JRC_EventHandler( )
                         {
@@ -53,9 +98,9 @@
                                 // buffer reset.
                                 ctx.onUrcEnd( );
                                 
-                                // A false result is only logged. The buffer reset and the return
-                                // to idle happen regardless.
-                                if( !JRC_Factory.getInstance( ).enableScanner( ctx ) )
+                                // Failure of the last attempt is only logged. The buffer reset and
+                                // the return to idle happen regardless.
+                                if( !enableScannerAgain( ctx ) )
                                         {
                                         m_log.error( "ERROR - scanner could not be enabled again" );
                                         }
